The quiz choices live in static fields that keep their values until something overwrites them. Each screen therefore has to remember by hand which fields to put back: one path clears the sheets and turns the countdown off, another sets the period back to 1. There is no single way to start a fresh quiz run, or to forget every choice, and stale choices can leak from one run into the next. I want one call that forgets a run's choices and one that forgets all choices. isDemo must stay exactly as it is. The default values of the fields should be named rather than written as bare numbers.

The class holds the whole quiz setup as mutable static state. Some of it is written when the splash screen runs: province, priod and baseMap. Some is written by the topics screen: course, base, topics, count and level. The rest is written for the run itself: quiz, lession, limit and sheets. The class comment says it plainly: values persist until they are overwritten, so each path resets what it depends on. That puts the job of resetting on every caller.

I know the pre-quiz screen already does part of this. It calls QuizInfo.sheets.clear(), sets QuizInfo.limit = false and sets QuizInfo.priod = 1, each where it happens to need it. So the knowledge of what a clean run looks like is spread across screens. If a field is forgotten, the next run silently inherits the last one's value. A leftover quiz or a lession other than -1 would change which sheets are built.

What I want is two entry points in the class that owns the state. resetQuiz forgets the choices tied to a single run: quiz becomes null, lession goes back to the whole-quiz value, limit becomes false, and sheets is cleared. resetAll does that, then also puts back priod, province, baseMap, course, topics, base, level and count. I split the two because the run-level fields change far more often than the earlier choices. Someone going back from the quiz to start another run with the same course and province should not lose those.

isDemo is left out of both on purpose. Its comment says SplashActivity recomputes it each time it is created, and it is not a quiz choice at all. The reset methods must not touch it. resetAll's comment says so, so that nobody "fixes" the omission later.

The magic numbers are the other half of the awkwardness. lession starts at -1, and a comment explains that -1 means the whole quiz. Callers compare QuizInfo.lession == -1. priod starts at 1 because it is a 1-based index into priodName. level has no initializer and relies on the int default of 0, which a comment says means all levels. If resetAll wrote -1, 1 and 0 again, the defaults would live in two places and could drift apart. So I introduce public static final constants: WHOLE_QUIZ = -1, FIRST_PRIOD = 1 and ALL_LEVELS = 0. The field initializers and the reset methods both use them. The constants are public so callers can later compare against WHOLE_QUIZ instead of -1, but nothing forces that now. The existing comparisons keep compiling and keep meaning the same thing, because the values are identical.

Giving level an explicit initializer of ALL_LEVELS changes nothing at runtime, since the default was already 0. It just makes the starting value readable next to the field. The comments on lession, priod and level are reworded to point at the constants, so they stay true.

For the collections I clear in place rather than assigning new lists or maps. sheets, topics and baseMap are public static fields, and some code may hold a reference to the list itself, for example an adapter or a loop variable. Replacing the object would leave such a holder looking at stale data. clear() keeps every reference valid, and it matches what the pre-quiz screen already does with sheets.clear(). The method comments say collections are cleared in place.

For count there is no named default, because nothing gives 0 a meaning beyond "nothing chosen yet". Resetting it to 0 matches the uninitialized field. province, course, base and quiz go back to null, which is their starting value too. priodName is a fixed list of names, not a choice, so neither method touches it.

An example with the current lines: a user runs a timed full quiz, so limit is true, quiz is set and sheets holds three entries. They then pick a single lesson, so lession becomes some id. If the next path forgets to clear sheets, totalTime() sums the old three sheets plus the new ones: sheets of 600, 900 and 300 plus a new 600 give 2400 instead of 600. With resetQuiz called at the start of the path, sheets is empty and limit is false first. The same sequence then gives 600, lession is WHOLE_QUIZ until the new choice is stored, and quiz is null.

A second example: after resetAll, priod is 1, so priodName[priod - 1] is the first name, the same as on a fresh start. level is 0, so a query that filters on lohe_level only when a level is chosen behaves as "all levels". baseMap is empty, so the split of questions by base must be filled again by the splash screen before use, which is where it is filled today. isDemo keeps whatever value it had.

I am not changing any caller in this step. The new methods are available, and the screens can adopt them one by one. Every existing line that reads or writes these fields still compiles and sees the same initial values. That keeps the change contained to the class that owns the state. The class comment is updated to mention the two reset calls rather than only telling each path to reset itself.

A test should pin down a few things. After setting every field to a non-default value and calling resetQuiz, quiz must be null, lession WHOLE_QUIZ, limit false and sheets empty, while course, province, topics, priod and count keep their values. After resetAll, every listed field must be back at its default. isDemo must be unchanged in both cases, whether it was true or false before. The test should also check that the sheets, topics and baseMap objects are the same instances as before the call. Finally, totalTime() and totalSize() must return 0 after either reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz choices as static fields shared between activities. SplashActivity and
  * TopicsActivity write them, and QuizActivity reads the sheets, limit and quiz. Values persist
- * until they are overwritten, so each path resets what it depends on. The class also holds view
- * helpers that every screen uses for table cells and the app font.
+ * until they are overwritten or reset: resetQuiz forgets the choices of one quiz run and resetAll
+ * forgets every choice except isDemo. The class also holds view helpers that every screen uses
+ * for table cells and the app font.
  */
 package ir.quavedor.smart;
 
@@ -31,6 +32,19 @@
 
 public class QuizInfo {
     /**
+     * The value of lession when the whole quiz is taken rather than one lesson.
+     */
+    public static final int WHOLE_QUIZ = -1;
+    /**
+     * The value of priod before a period is picked; it names the first entry of priodName.
+     */
+    public static final int FIRST_PRIOD = 1;
+    /**
+     * The value of level when questions of every level are wanted.
+     */
+    public static final int ALL_LEVELS = 0;
+
+    /**
      * Recomputed from ActiveUtils.check each time SplashActivity is created.
      */
     public static boolean isDemo = true;
@@ -39,12 +53,13 @@
      */
     public static boolean limit;
     public static LoheQuiz quiz;
-    // -1 for the whole quiz, else the id of one LoheLessionInQuiz
-    public static int lession = -1;
+    // WHOLE_QUIZ for the whole quiz, else the id of one LoheLessionInQuiz
+    public static int lession = WHOLE_QUIZ;
     /**
-     * A 1-based index into priodName; askPriod stores the picked position plus one.
+     * A 1-based index into priodName; askPriod stores the picked position plus one. Starts at
+     * FIRST_PRIOD.
      */
-    public static int priod = 1;
+    public static int priod = FIRST_PRIOD;
     public static String[] priodName = {"خرداد", "شهریور", "دی"};
     public static Province province;
     // base of study id -> its share of each lesson's questions in percent
@@ -52,8 +67,8 @@
     public static LoheCourse course;
     public static List<LoheTopicsInCourse> topics = new ArrayList<>();
     public static LoheBaseOfStudy base;
-    // 0 for all levels
-    public static int level;
+    // ALL_LEVELS for all levels
+    public static int level = ALL_LEVELS;
     public static int count;
     /**
      * One sheet per lesson; QuizActivity lists, times and scores them in this order.
@@ -78,6 +93,34 @@
             size = size + sheet.getSize();
         }
         return size;
+    }
+
+    /**
+     * Forgets the choices of one quiz run: the quiz, the chosen lesson, the countdown and the
+     * sheets. The sheets list is cleared in place, so references to it stay valid.
+     */
+    public static void resetQuiz() {
+        quiz = null;
+        lession = WHOLE_QUIZ;
+        limit = false;
+        sheets.clear();
+    }
+
+    /**
+     * Forgets every choice, including those of resetQuiz, and puts each field back to its
+     * starting value. isDemo is left alone because SplashActivity recomputes it. Collections are
+     * cleared in place, so references to them stay valid.
+     */
+    public static void resetAll() {
+        resetQuiz();
+        priod = FIRST_PRIOD;
+        province = null;
+        baseMap.clear();
+        course = null;
+        topics.clear();
+        base = null;
+        level = ALL_LEVELS;
+        count = 0;
     }
 
     // a table cell: text in the given colour on white, with a small margin so the row's background shows as grid lines
